A housing card's recent transactions come back with all consumption records first and all load records after them, so any screen that lists them or picks out the latest one shows an order that has nothing to do with when the transactions happened. Each record already carries its date and time as text, but nothing in the response puts them in time order. Callers need the records both newest first and oldest first, plus the single most recent one. The existing list and its current order must stay exactly as they are today.

The response object keeps trade records in `tradeInfo`, a plain `ArrayList` that starts empty and is handed out live by `getTradeInfo()`. The request appends records to it as it reads them. The field's own comment says what that means for a housing card: consumption records come first and load records follow. The list is ordered by the way the card was read, not by the date of the transaction. Every consumer that walks the list gets that read order. The card info screen probably does this when it iterates `getTradeInfo()` to show the records.

Each `Trade` already holds `tradeDate` and `tradeTime` as strings. The response never interprets them, and the file says plainly that no value is parsed, checked or converted. So the information needed for a time order is there, but any caller that wants it has to build it. Each caller would then have to decide on its own how to read those strings and what to do with records that have no date.

The obvious fix, sorting `tradeInfo` in place, is ruled out for two reasons. First, the request depends on the live list. Callers get the list exactly as it was appended, and the field comment documents that insertion order. Sorting it would silently change what `getTradeInfo()` returns. Second, the sort would have to run after every append, or at some point the response cannot know about, because appends happen directly on the list and never through this class. So the ordering goes into accessors that copy the list and sort the copy. `getTradeInfo()`, `setTradeInfo` and the list's order stay untouched. The copy holds the same `Trade` objects, so setting a field on a trade in the sorted view also changes the trade in `tradeInfo`. I document that, because it is the expected behaviour of a shallow copy.

I also considered sorting by parsing the strings into dates. That would need a format, and the response does not own one. The date and time come from the request's parsers, whose exact output probably uses fixed-width digit groups, with or without separators. I do not want this class to break if a separator changes. I want it to turn a malformed value into an ordering rule, not an exception. So the sort key is every decimal digit of `tradeDate` followed by every decimal digit of `tradeTime`, gathered by a small private static helper that returns an empty string for null. For fixed-width dates and times, a string compare of those digit runs gives chronological order. That holds whether the date is written as 20190305 or as 2019-03-05, and whether the time is written as 081230 or as 08:12:30.

Trades that yield no digits at all get special handling. A trade whose date and time are both null or free of digits has an empty key. If it went into a plain string compare, it would sort before everything when ascending and after everything when descending. For the oldest-first view that would put undated trades at the top, which is misleading. So the comparator first checks whether either key is empty. If exactly one is, the dated trade always goes first, in both directions. If both are empty, the comparator returns zero. `Collections.sort` is stable, so undated trades keep their insertion order among themselves, and so do dated trades whose keys are equal. That stability matters for a housing card. If a consumption and a load record share a timestamp, the consumption record still comes first in both views, as it does in the raw list.

Keys of unequal length can occur, for example when a date has digits but the time is null. They compare by `String.compareTo`. A date-only key such as 20190305 then sorts just before any key on that date that also has a time. That is a reasonable place for a record known only to the day. I do not try to pad or guess a time.

The comparator is one static nested class with a `newestFirst` flag, held in two constants. The alternative was two anonymous comparators with mirrored bodies. Those bodies would need the same empty-key rule written twice, and they could drift apart. I write it as a class and not as a lambda because the rest of the file uses no Java 8 constructs, and the project targets a platform where that is the safer choice. A static nested class with a type parameter of the inner `Trade` class is legal, because it only receives instances and never creates one. The sort key method on `Trade` is private, and the outer class and its other members may still call it.

There are three public accessors. `getTradeInfoNewestFirst()` and `getTradeInfoOldestFirst()` each return a fresh `ArrayList` sorted by the matching comparator. `getLatestTrade()` returns the first element of the newest-first view, or null when there are no trades. `setTradeInfo` can set the field to null, and today that makes `getTradeInfo().add` throw. The new accessors instead treat null as an empty list. That choice does not change any existing behaviour, and a screen asking for the latest trade of a card with no records should get null, not an exception. The copies are built with an explicit `ArrayList<Trade>` type so the conditional expression infers cleanly.

Here is an example from a housing card. The request appends a consumption trade dated 2019-03-05 at 08:12:30 and then a load trade dated 2019-03-10 at 17:00:00. Today `getTradeInfo()` yields consumption, then load, and no ordering call exists. With the new accessors the keys are 20190305081230 and 20190310170000. `getTradeInfoNewestFirst()` yields load, then consumption. `getTradeInfoOldestFirst()` yields consumption, then load. `getLatestTrade()` returns the load trade. `getTradeInfo()` still yields consumption, then load.

A second example: a list that holds a trade with a null date and time, followed by a trade dated 2019-01-01 at 09:00:00. Today the list order is undated, then dated. Both new views put the dated trade first and the undated one after it. `getLatestTrade()` returns the dated trade. If the list held only the undated trade, `getLatestTrade()` would return that trade, because there is nothing better to return. The javadoc says so.

Beyond the new members, some comments must be kept true. The field comment on `tradeInfo` describes the insertion order. It should now also point to the sorted views and say that those views never reorder the live list. The `Trade` class comment should say how its date and time take part in ordering, so that someone who sets those fields by hand knows that only digits count. The class-level comment about no value being parsed or converted stays true, because the digit extraction only builds a comparison key and never changes a stored string. `toString` on both classes is left as it is, because nothing in its output changes.

The caller lines keep compiling and behaving as they do now. The request still creates trades with `response.new Trade()` and appends through `getTradeInfo()`. The M1 path and the recharge flow only touch balance and card number. The card info screen's loop over `getTradeInfo()` sees the same order it sees today. A later change can switch that screen to a sorted view, but that is its own decision.

A test should pin down six things. The newest-first and oldest-first views order trades by date and time whatever separators are used. Undated trades come after dated ones in both views. Trades with equal keys keep their insertion order. `getTradeInfo()` still returns the original order and the same list instance after either view is requested. A null `tradeInfo` gives an empty view and a null latest trade. The sorted view holds the identical `Trade` objects, not copies. One more case is worth a check: a date without a time sorts just before the same date with a time in the oldest-first view and just after it in the newest-first view.

@@ -9,6 +9,8 @@
 package com.valsarix.zkzntravelapp.nfc.tech;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
     /**
      * Starts as an empty ArrayList so callers can add through getTradeInfo() without calling a
      * setter first, which run depends on. Elements keep insertion order, so for a housing card the
-     * consumption records come first and the load records after them.
+     * consumption records come first and the load records after them. getTradeInfoNewestFirst,
+     * getTradeInfoOldestFirst and getLatestTrade give a time-ordered view built from a copy; they
+     * never reorder this list.
      */
     private List<Trade> tradeInfo = new ArrayList<>(); // 最近的几条交易信息
 
@@ -59,6 +63,32 @@
      * toString does not print it.
      */
     private CeardBean ceardBean;
+
+    private static final Comparator<Trade> NEWEST_FIRST = new TradeTimeComparator(true);
+    private static final Comparator<Trade> OLDEST_FIRST = new TradeTimeComparator(false);
+
+    /**
+     * Orders trades by the digits of tradeDate followed by the digits of tradeTime. A trade whose
+     * key holds no digits always goes after every trade that has one, in either direction; two
+     * such trades compare equal, so a stable sort keeps their insertion order.
+     */
+    private static final class TradeTimeComparator implements Comparator<Trade> {
+        private final boolean newestFirst;
+
+        TradeTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Trade a, Trade b) {
+            String keyA = a.sortKey();
+            String keyB = b.sortKey();
+            if (keyA.isEmpty() || keyB.isEmpty()) {
+                return Boolean.compare(keyA.isEmpty(), keyB.isEmpty());
+            }
+            return newestFirst ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+        }
+    }
 
     /**
      * Leaves every string field null and tradeInfo as an empty list; the request uses this form
@@ -262,8 +292,57 @@
     }
 
     /**
+     * Returns a new list holding the same Trade objects as tradeInfo, latest date and time first.
+     * The live list keeps its insertion order. Trades with equal date and time keep their relative
+     * order, and trades without any digits in date and time come last. A null tradeInfo gives an
+     * empty list.
+     */
+    public List<Trade> getTradeInfoNewestFirst() {
+        return sortedTrades(NEWEST_FIRST);
+    }
+
+    /**
+     * Same as getTradeInfoNewestFirst but earliest date and time first; trades without any digits
+     * in date and time still come last.
+     */
+    public List<Trade> getTradeInfoOldestFirst() {
+        return sortedTrades(OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the trade with the latest date and time, or null when there are no trades. A trade
+     * without any digits in its date and time is returned only if no other trade has them.
+     */
+    public Trade getLatestTrade() {
+        List<Trade> sorted = getTradeInfoNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private List<Trade> sortedTrades(Comparator<Trade> order) {
+        List<Trade> sorted = tradeInfo == null ? new ArrayList<Trade>() : new ArrayList<Trade>(tradeInfo);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * One card record. Because it is an inner class it can only be created through an existing
-     * response, as in response.new Trade(), and it keeps a reference to that response.
+     * response, as in response.new Trade(), and it keeps a reference to that response. For the
+     * time-ordered views only the digits of tradeDate and tradeTime count, so separators in either
+     * string do not change the order; the stored strings themselves are never altered.
      */
     public class Trade {
         private String tradeDate; // 交易日期
@@ -310,12 +389,20 @@
         @Override
         public String toString() {
             // Uses the same quoting as the outer toString, so an unset field prints as 'null'.
+            // sortKey is not printed.
             return "Trade{" +
                     "tradeDate='" + tradeDate + '\'' +
                     ", tradeTime='" + tradeTime + '\'' +
                     ", tradeType='" + tradeType + '\'' +
                     ", tradeMoney='" + tradeMoney + '\'' +
                     '}';
+        }
+
+        /**
+         * Digits of tradeDate followed by digits of tradeTime; empty when neither holds a digit.
+         */
+        private String sortKey() {
+            return digitsOf(tradeDate) + digitsOf(tradeTime);
         }
     }
 
